Placeholder options can shift a date only by a whole number of days with `MoveDays=`. Contract and invoice templates need terms a day count cannot express: one month later, a year later, 30 days then end of month, or the next weekday.

Add a `MoveDate=` option taking steps separated by `;`, run in written order: counts with unit `D`, `W`, `M` or `Y`, plus `MonthStart`, `MonthEnd` and `Workday` (Saturday and Sunday become Monday). Only the date part remains. It acts before formatting. An unusable step is logged and leaves the value untouched.

Existing options keep their results and relative order, though `getOrder` numbers may shift.

The only date arithmetic a template author has today is `MoveDays=`, and its own comment says what it does: it shifts the parsed date by a count, keeps the date part, and skips the step when the count is not an integer. That suits a delivery date three days out. It does not suit a notice period of one month, because no fixed number of days equals a month.

Concrete values make the gap plain. With `MoveDays=31`, 15 January 2024 becomes 15 February, which looks like a month. The same option on 15 February 2024 gives 17 March, two days late. Writing `MoveDays=1M` does not help either, since that count is not an integer and the value stays where it was. With `MoveDate=1M`, the two inputs become 15 February and 15 March.

The obvious alternative is a family of options beside `MoveDays=`, one for months, one for years, one for the month end. The ranking rules count against it. Written order between options is ignored and a repeated option keeps only its last piece, so each kind runs at most once and at a fixed place. An author could never choose between adding days before or after going to the end of the month.

That choice matters for payment terms. From 15 January 2024, `30D;MonthEnd` first reaches 14 February and then 29 February. `MonthEnd;30D` first reaches 31 January and then 1 March. Both are sensible instructions and they give different dates, so the order has to be the author's. One option whose value is a list of steps gives that, without disturbing how options rank against each other.

I also consider widening `MoveDays=` itself to accept units. It would need no new constant, but the name would then be wrong for most of its uses, and a template whose malformed count is skipped today would start to behave differently. A separate `MoveDate=` leaves `MoveDays=` alone. For the step separator I take `;`, because a colon already separates options.

The rank needs care. Moving has to happen before `FORMATTER`, because after formatting the text may no longer read as a date. `MOVE_DAYS` holds 1 and `FORMATTER` holds 2, so there is no free integer between them. I give `MOVE_DATE` 2 and shift every later constant up by one. A rank of -1 would avoid the shift, but it would put the option ahead of `TYPE` for no reason a reader could guess.

The shift changes what `getOrder` returns for the later constants, while their order relative to each other stays as it is. The rank probably matters to nobody except `apply`, but that should be checked with a search before this goes in. The template processor calls `apply` and reads `TYPE.getSyntax()`; neither the signature nor the `Type=` prefix changes, so it is unaffected. The comment that quotes ranks 5 and 6 for `upper` and `Space` has to quote 6 and 7 now, and the one counting value-carrying prefixes goes from five to six.

When a template uses both options, `MoveDays=` runs first and `MoveDate=` parses the date it leaves. I keep the result in the same shape as that option: the date part only, written by `dateOnly().getDateString()`. A formatter that follows should therefore read it just as it reads a date moved by days.

For the counts I pass a `Calendar` field to `DateTime.add`. The method takes a field and an amount, so it probably hands both to a calendar, which would bring the usual month clamping: 31 January 2024 plus `1M` is 29 February 2024. I want a test on that, since it is the one thing I rely on in `DateTime` beyond moving by days.

Clamping has a consequence worth knowing. From 31 January 2024, `2M` gives 31 March, but `1M;1M` goes through 29 February and ends on 29 March. That follows directly from running the steps one at a time, and I would not try to hide it. An author who wants the last day writes `MonthEnd` as the final step.

The month boundaries and the weekday rule are expressed as day moves computed from `getCalendar()`. `MonthStart` adds one minus the day of the month, and `MonthEnd` adds the actual maximum minus the day of the month, so leap years need no special case. `Workday` adds two days on a Saturday, one on a Sunday and nothing otherwise. It knows no public holidays, which vary by region and would need data this option does not have; the constant's comment says weekend only.

Errors should not produce a half-moved date in a contract. The steps work on a local `DateTime`, and the placeholder value is assigned only when `moveDate` returns. If the second step of `1M;2X` is refused, the first step is lost with it and the original text stays. The unknown unit raises an `IllegalArgumentException`, and a missing or broken count raises the `NumberFormatException` from `parseInt`. The new branch catches both, logs the placeholder name and the steps, and continues with the next option.

I log here although `MoveDays=` merely skips a bad count. A step list is a small notation, and a misspelt `Monthend` that silently does nothing would be hard to find in a finished document. Step names and units are case-sensitive, like the option prefixes, which are matched with `startsWith`. An empty `MoveDate=` is refused too, because it yields either no list or one empty step. An empty placeholder never enters the branch, so it stays empty and causes no log entry.

Tests should pin the two orders of `30D;MonthEnd` from 15 January 2024, the clamp from 31 January, a negative count such as `-1Y`, and `Workday` on a Friday, a Saturday and a Sunday. One case should combine `MoveDate=` with a `Formatter=` written before it, to prove that the move still happens first. Another should check that `1M;2X` returns the input exactly as given, and a last one that `upper` still runs before `Space` under the new numbers.

@@ -5,7 +5,8 @@
  * value: case, spacing, mapping, date, number and locale formatting, and value-based formats.
  * PageBreak and NullCollapse also change the document itself through the text cursor, using
  * TextCursor for the whitespace edits. revertLocalAndFormat normalises number text before it is
- * parsed by the NumberFormat and Locale steps.
+ * parsed by the NumberFormat and Locale steps. moveDate runs the step list of a MoveDate option,
+ * the only place where the written order counts.
  */
 package com.cyteto.v20.openoffice.templating;
 
@@ -52,19 +53,26 @@
 	 */
 	TYPE(0,"Type="),
 	MOVE_DAYS(1,"MoveDays="),
-	FORMATTER(2,"Formatter="),
-	NUMBERFORMAT(3,"NumberFormat="),
-	MAPPING(4,"Map["),
-	UPPER(5,"upper"),
-	SPACE(6,"Space"),
-	AFTERSPACE(7,"AfterSpace"),
-	NEWLINE(8,"NewLine"),
-	VALUEBASEDFORMAT(9,"ValueBasedFormat"),
-	PAGEBREAK(10,"PageBreak"),
-	LOCALE(11,"Locale"),
-	NOTNULL(12,"NotNull="),
-	NULLCOLLAPSE(13,"NullCollapse"),
-	NEGATE(14,"Negate");
+	/**
+	 * Moves a date by a list of steps, run from left to right, e.g. "MoveDate=30D;MonthEnd".
+	 * A step is a whole number with a unit (D days, W weeks, M months, Y years; "-1Y" goes back)
+	 * or one of the names MonthStart, MonthEnd and Workday. Workday only knows weekends, no
+	 * public holidays.
+	 */
+	MOVE_DATE(2,"MoveDate="),
+	FORMATTER(3,"Formatter="),
+	NUMBERFORMAT(4,"NumberFormat="),
+	MAPPING(5,"Map["),
+	UPPER(6,"upper"),
+	SPACE(7,"Space"),
+	AFTERSPACE(8,"AfterSpace"),
+	NEWLINE(9,"NewLine"),
+	VALUEBASEDFORMAT(10,"ValueBasedFormat"),
+	PAGEBREAK(11,"PageBreak"),
+	LOCALE(12,"Locale"),
+	NOTNULL(13,"NotNull="),
+	NULLCOLLAPSE(14,"NullCollapse"),
+	NEGATE(15,"Negate");
 
 	/**
 	 * Rank at which apply runs the option; it is also the TreeMap key, so at most one piece of
@@ -72,7 +80,7 @@
 	 */
 	private int order;
 	/**
-	 * Prefix that marks an option piece; the first five and NotNull carry a value after it.
+	 * Prefix that marks an option piece; the first six and NotNull carry a value after it.
 	 */
 	private String syntax;
 
@@ -81,6 +89,23 @@
 	 * syntax.
 	 */
 	public final static String SEPARATOR = ":";
+
+	/**
+	 * Stands between the steps of a MoveDate option.
+	 */
+	private final static String STEP_SEPARATOR = ";";
+	/**
+	 * MoveDate step: first day of the month the date is in.
+	 */
+	private final static String STEP_MONTH_START = "MonthStart";
+	/**
+	 * MoveDate step: last day of the month the date is in.
+	 */
+	private final static String STEP_MONTH_END = "MonthEnd";
+	/**
+	 * MoveDate step: a Saturday or Sunday becomes the following Monday, other days stay.
+	 */
+	private final static String STEP_WORKDAY = "Workday";
 
 	/**
 	 * @return the order
@@ -131,7 +156,7 @@
 			}
 		}
 
-		// Written order is ignored: "Space:upper" runs upper (5) before Space (6), a repeated
+		// Written order is ignored: "Space:upper" runs upper (6) before Space (7), a repeated
 		// option keeps its last piece, and pieces matching no syntax are dropped.
 		SortedMap<Integer, String> optionsSorted = new TreeMap<Integer, String>();
 		for(String element : optionsList) {
@@ -183,6 +208,15 @@
 				// Replaces any non-empty value with the text between the first and second "=",
 				// e.g. "NotNull=yes" gives "yes".
 				newPlaceholderValue = option.split("=")[1];
+			} else if( option.startsWith( PlaceHolderOption.MOVE_DATE.getSyntax() ) && J.notEmpty(newPlaceholderValue) ) {
+				String steps = StringUtils.afterFirst(option, "=");
+				try {
+					newPlaceholderValue = moveDate( newPlaceholderValue, steps );
+				} catch (Exception e) {
+					// One unusable step drops the whole option, so no half-moved date is written.
+					application.log( "Cannot move date of OpenOffice placeholder '" + placeholderName + "' by '" + steps + "'" );
+					continue;
+				}
 			} else if( option.startsWith( PlaceHolderOption.MOVE_DAYS.getSyntax() ) && J.notEmpty(newPlaceholderValue) ) {
 				try {
 					// Example: "MoveDays=-1" shifts the parsed date back one day and keeps only
@@ -429,6 +463,68 @@
 	}
 	
 	/**
+	 * Parses the text as a date, runs the steps over it in written order and returns the date part
+	 * of the result. A step that cannot be read ends in an IllegalArgumentException.
+	 */
+	private static String moveDate(String dateText, String steps) {
+		Value dateValue = new Value(dateText);
+		DateTime date = new DateTime( dateValue.dateTimeValue() );
+		// Example: from 15 January 2024 "30D;MonthEnd" leads to 29 February, while
+		// "MonthEnd;30D" leads to 1 March.
+		for(String step : steps.split(STEP_SEPARATOR)) {
+			moveDateByStep( date, step.trim() );
+		}
+		return date.dateOnly().getDateString();
+	}
+	
+	/**
+	 * Moves the given date itself by a single step.
+	 */
+	private static void moveDateByStep(DateTime date, String step) {
+		if( step.isEmpty() ) {
+			throw new IllegalArgumentException( "Empty MoveDate step" );
+		}
+		Calendar calendar = date.getCalendar();
+		if( step.equals( STEP_MONTH_START ) ) {
+			date.add( Calendar.DATE, 1 - calendar.get( Calendar.DAY_OF_MONTH ) );
+		} else if( step.equals( STEP_MONTH_END ) ) {
+			int lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+			date.add( Calendar.DATE, lastDay - calendar.get( Calendar.DAY_OF_MONTH ) );
+		} else if( step.equals( STEP_WORKDAY ) ) {
+			int weekday = calendar.get( Calendar.DAY_OF_WEEK );
+			if( weekday == Calendar.SATURDAY ) {
+				date.add( Calendar.DATE, 2 );
+			} else if( weekday == Calendar.SUNDAY ) {
+				date.add( Calendar.DATE, 1 );
+			}
+		} else {
+			// The last character is the unit, everything before it the count, e.g. "-1Y".
+			int unitIndex = step.length() - 1;
+			int field = calendarFieldOfUnit( step.charAt( unitIndex ) );
+			int amount = Integer.parseInt( step.substring( 0, unitIndex ).trim() );
+			date.add( field, amount );
+		}
+	}
+	
+	/**
+	 * @return the Calendar field that a MoveDate count with this unit is added to
+	 */
+	private static int calendarFieldOfUnit(char unit) {
+		switch( unit ) {
+			case 'D':
+				return Calendar.DATE;
+			case 'W':
+				return Calendar.WEEK_OF_YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			case 'Y':
+				return Calendar.YEAR;
+			default:
+				throw new IllegalArgumentException( "Unknown MoveDate unit '" + unit + "'" );
+		}
+	}
+	
+	/**
 	 * Only text containing "." or "," is changed; the result uses a comma as its single decimal
 	 * separator.
 	 */
